Hard point lookup returns each point as a raw node: file coordinates, its owner index, and a leading zero entry. Vertex export moves every node by its owner insert offsets and returns it in X, Y, -Z order. So a hard point on a part with an insert does not line up with the exported vertices, and every caller has to redo the insert shift and axis swap by hand. Hard points should also be available as positions in the same frame as the exported vertices, together with a cheap count of matches for an identifier.

Today getVertexNodes builds the exported vertex array. For each node it writes XX, YY and the negated ZZ. When header.Par is above 1 it first adds the Ixx, Iyy and Izz of the node's owner insert. The comment gives the rule with an example: XX 10, YY 5, ZZ 2 with Ixx 100, Iyy 0, Izz 3 become 110, 5, -5. That frame is what the rest of the program draws with.

getHardpoint works on the same nodes but hands them back untouched. It walks every top-level element and its NextElem chain. For each element with Tipo 2 and the requested Identifier it takes nodes[elem.HardPointNode], and incha appends a fresh copy to the result. The result always starts with a zero node built by the four-int constructor. For the example node above, getHardpoint(identif) gives two entries: that zero node, then a node with XX 10, YY 5, ZZ 2 and owner 1. The vertex array holds 110, 5, -5 for the same point. The two disagree by the insert offset on X and Z, and by the sign of Z even in a single-part model.

The program asks for getHardpoint(10) right next to getVertexNodes and getAllFaces, so hard points are clearly meant to be placed against the exported mesh. Right now any such caller has to look up insertArr itself, which is package-private state, and copy the shift and swap. That is easy to get subtly wrong, for example by forgetting the negation or by applying an insert when Par is 1.

The fix I want is a second view of the same lookup: positions, three floats per match, computed by exactly the code that getVertexNodes uses. If the transform lived in two places, a later change to one, such as a different axis order, would quietly break the match. So I pull the per-node transform into one private method, putWorldVertex(Node, float[], int). It writes one triple at the given index and returns the index after it. Both getVertexNodes and the new getHardpointVertices call it.

Moving the transform into the helper must not change getVertexNodes. The helper checks header.Par>1 per node instead of once per loop, but the branch taken is the same for every node. The expressions are the same as the ones they replace: no.XX + ins.Ixx, no.YY + ins.Iyy, -(no.ZZ + ins.Izz), and in the single-part branch no.XX, no.YY, -no.ZZ. The unused Ower read in the single-part loop goes away. The output order is still node order, three floats each, in an array of header.Nod*3. For the example node the result is still 110, 5, -5, and with Par 1 it is 10, 5, -2.

The chain walk also needs a single home, so getHardpoint and the new methods agree on which elements match and in what order. I factor it into findHardpointNodes, which returns the HardPointNode indices in walk order: each top-level element's chain fully, then the next element. getHardpoint then starts from the same zero node and calls incha for nodes[found[j]] in that order. Its result stays identical: same leading zero node, same copies, same order. The only difference is that the indices are collected before any copies are made. The collecting array starts at 4 entries and doubles, the same growth idea the constructor uses for the byte buffer, and is trimmed to the exact count at the end.

I considered simply changing getHardpoint to return shifted coordinates. It is public, the program depends on its Node[] shape with the leading zero entry, and tests probably assert on the raw node values. Changing what those nodes contain would break callers that already compensate by hand. Putting shifted values back into Node objects would also muddle the meaning of XX, YY and ZZ, which everywhere else mean file coordinates. A separate float[] method keeps both views honest.

The new getHardpointVertices returns no leading zero triple. The zero node in getHardpoint behaves like a sentinel, and copying it into a float array would make every caller skip the first three values. No match gives an empty array, not null, so a loop over length/3 needs no special case. The doc comment states this difference from getHardpoint explicitly. getHardpointCount returns how many matches there are without copying any nodes, which equals getHardpoint(identif).length - 1. Both new methods sit on findHardpointNodes, so the count always agrees with the length of the vertex array divided by three.

For edge cases, putWorldVertex reads insertArr only when header.Par is above 1, the same condition under which BuildC3dz creates it. The field comment already promises the null arrays are never read. I extend it to name the helper, so the promise stays true in writing. When Par is above 1, isConsistent has already rejected any node whose owner is outside 0 to par-1, so insertArr[no._ower] is in range for every node, hard points included. HardPointNode itself is used as an index exactly as before. I keep it that way rather than quietly skipping bad values, because skipping would make getHardpoint and the new methods disagree on what a malformed element means.

The chain walk changes shape slightly. The old do/while with an explicit break becomes a while over elem != null. For the elements BuildC3dz creates, every elemArr entry is set, so the first test always passes and the walk visits the same elements in the same order. The NextElem links are followed until null, as before.

The file header comment lists hard point lookup among the things the built objects feed. I reword it to say the lookup gives either raw nodes or shifted positions. The getVertexNodes comment gains a sentence saying the triple is written by the shared helper, so the next maintainer knows where both outputs come from. The getHardpoint comment gains a pointer saying its nodes are raw and where shifted positions come from.

A test should pin down a model with Par above 1 and a Tipo 2 element on a node owned by insert 1. getHardpointVertices for that identifier must equal the three floats getVertexNodes produces at that node's index, for example 110, 5, -5 in the documented case. getHardpointCount must be 1 and getHardpoint must still have length 2, with the raw XX, YY, ZZ in entry 1. A chained element test should show the count includes the chained match and the order follows the chain. An unknown identifier must give count 0, an empty float array, and a getHardpoint result of length 1. Existing assertions on getVertexNodes and getHardpoint should pass unchanged.

@@ -4,9 +4,9 @@
  * The constructor reads every byte and converts them with stools. It then runs isConsistent, and
  * only after that BuildC3dz, which copies the data into Data3DZ so separa can cut each section at
  * a running offset. The built objects feed two text dumps, face export with repeated tuples merged
- * by UplaArray, node coordinates shifted by their insert, and hard point lookup. Every public
- * method other than the constructors dereferences the section fields, so none may be called while
- * LoadOK is false.
+ * by UplaArray, node coordinates shifted by their insert, and hard point lookup either as raw
+ * nodes or as positions shifted the same way. Every public method other than the constructors
+ * dereferences the section fields, so none may be called while LoadOK is false.
  */
 package zalsario;
 
@@ -41,7 +41,7 @@
     /**
      * Set only by BuildC3dz. insertArr stays null when Par is at most 1, and normalArr stays null
      * when Ele is 0; every loop over them runs on those header counts, so the null arrays are
-     * never read.
+     * never read. putWorldVertex likewise reads insertArr only when Par is above 1.
      */
     Header   header;
     Insert[] insertArr;
@@ -411,66 +411,110 @@
     /**
      * Returns three floats per node in X, Y, -Z order, reordering the file's Y, Z, X and negating
      * Z; with inserts, each node is shifted by its owner's offsets. Example: XX 10, YY 5, ZZ 2
-     * with Ixx 100, Iyy 0, Izz 3 give 110, 5, -5.
+     * with Ixx 100, Iyy 0, Izz 3 give 110, 5, -5. Each triple is written by putWorldVertex, which
+     * getHardpointVertices also uses, so hard points land in the same frame.
      */
     public    float[] getVertexNodes(){
 
         float[] res = new float[header.Nod*3];
-        int i,j;
-        int Ower;
+        int i = 0;
+        for (int j=0; j<header.Nod; j++) {
+            i = putWorldVertex(nodes[j], res, i);
+        }
+        return res;
+    }
+
+    /**
+     * Writes one node into res at i as X, Y, -Z, shifted by its owner's insert when Par is above
+     * 1, and returns the index after the three floats written.
+     */
+    private    int putWorldVertex(Node no, float[] res, int i) {
         if (header.Par>1) { // Has more than 1 Part
-            i = 0;
-            for (j=0; j<header.Nod; j++) {
-                Ower = nodes[j]._ower;
-                res[i++] = nodes[j].XX + insertArr[Ower].Ixx;
-                res[i++] = nodes[j].YY + insertArr[Ower].Iyy;
-                res[i++] = -(nodes[j].ZZ + insertArr[Ower].Izz);
-            }
+            Insert ins = insertArr[no._ower];
+            res[i++] = no.XX + ins.Ixx;
+            res[i++] = no.YY + ins.Iyy;
+            res[i++] = -(no.ZZ + ins.Izz);
         } else { // Single part: no insert offsets
-            i=0;
-            for (j=0; j<header.Nod; j++) {
-                Ower = nodes[j]._ower;
-                res[i++] = nodes[j].XX;
-                res[i++] = nodes[j].YY;
-                res[i++] = -nodes[j].ZZ;
-            }
-        }
-        return res;
+            res[i++] = no.XX;
+            res[i++] = no.YY;
+            res[i++] = -no.ZZ;
+        }
+        return i;
     }
 
     /**
      * Returns the nodes of all hard point elements with the given identifier,
      * including chained elements. The first entry is always a zero node.
+     * The nodes keep their raw file coordinates; getHardpointVertices gives the
+     * same points shifted into the frame of getVertexNodes.
      */
 
     public    Node[] getHardpoint(int identif) {
 
         // The zero node keeps NodeNumber 333 and owner 0, since the four-int constructor sets only
-        // coordinates. Each chain is walked fully before the next top-level element, so matches
-        // come out in that order.
+        // coordinates. Matches come out in the order findHardpointNodes walks the chains.
         Node[] res = new Node[1];
                res[0] = new Node(0,0,0,0);
 
+        int[] found = findHardpointNodes(identif);
+        for (int j = 0; j<found.length; j++) {
+            res = incha(res, nodes[found[j]]);
+        }
+        return res;
+        }
+
+    /**
+     * Returns how many hard point elements carry the given identifier, chained ones included;
+     * this is getHardpoint(identif).length - 1 without copying any node.
+     */
+    public    int getHardpointCount(int identif) {
+        return findHardpointNodes(identif).length;
+    }
+
+    /**
+     * Returns three floats per matching hard point in X, Y, -Z order, shifted by the owner's
+     * insert exactly as getVertexNodes shifts that node, so a hard point can be placed directly
+     * against the exported vertices. Unlike getHardpoint there is no leading zero entry: no
+     * match gives an empty array. Example: a hard point on a node with XX 10, YY 5, ZZ 2 owned
+     * by an insert with Ixx 100, Iyy 0, Izz 3 gives 110, 5, -5, where getHardpoint returns that
+     * node with its raw XX 10, YY 5, ZZ 2.
+     */
+    public    float[] getHardpointVertices(int identif) {
+        int[] found = findHardpointNodes(identif);
+        float[] res = new float[found.length*3];
+        int i = 0;
+        for (int j = 0; j<found.length; j++) {
+            i = putWorldVertex(nodes[found[j]], res, i);
+        }
+        return res;
+    }
+
+    /**
+     * Walks every top-level element and its NextElem chain, each chain fully before the next
+     * top-level element, and returns the HardPointNode of each element with Tipo 2 and the given
+     * Identifier in that order. No match gives an empty array.
+     */
+    private    int[] findHardpointNodes(int identif) {
+        int[] found = new int[4];
+        int count = 0;
         for (int j = 0; j<elemArr.length; j++) {
-
             Elem elem = elemArr[j];
-
-                do {
-
-                    if (elem.Tipo == 2 && elem.Identifier == identif) {
-                        Node no = nodes[elem.HardPointNode];
-                        res = incha(res,no);
+            while (elem != null) {
+                if (elem.Tipo == 2 && elem.Identifier == identif) {
+                    if (count == found.length) {
+                        int[] bigger = new int[found.length * 2];
+                        System.arraycopy(found, 0, bigger, 0, count);
+                        found = bigger;
                     }
-                    if (elem.NextElem!=null){
-                        elem=elem.NextElem;
-                    } else {
-                        break;
-                    }
-
-                }   while (true);
-            }
-        return res;
-        }
+                    found[count++] = elem.HardPointNode;
+                }
+                elem = elem.NextElem;
+            }
+        }
+        int[] res = new int[count];
+        System.arraycopy(found, 0, res, 0, count);
+        return res;
+    }
 
     /**
      * Returns a new array one longer than velho, holding copies of its nodes followed by a copy of
